The two time checks on this screen, checkTimeDirection and checkTimeStill, only compare clock readings taken moments apart, so they nearly always print "Time stood still!" and miss a wall clock that was set back while the screen was open. A change landing between their readings can even be printed as forward movement.

Both should instead say how the wall clock has moved since the screen was opened, including after the system recreates the screen. Setbacks of up to a second may be ignored unless the clock falls behind its opening value. Keep the three messages' wording.

Both time checks do the same thing today. They store System.currentTimeMillis() in now, then read the clock again for the less-than test, and once more for the equality test if the first one fails. All of this happens within one short call, so the only span of time they can judge is the few instructions between those readings. The user can hardly change the clock in that gap, which means the question the messages pretend to answer is never really asked.

With ordinary values, say now is 5000 and the two later readings are also 5000. The first test is false, the second is true, and the output is "Time stood still!". If a millisecond boundary happens to pass in between, the output becomes "Ok, time still moving forward". Which of the two appears depends on scheduling and says nothing about the device clock.

There is also a plainly wrong result hidden in the repeated reads. Suppose now is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4000. The first test has already failed, 4000 is not equal to 5000, and the else branch announces forward movement just after the clock went backwards. Reading once into a local would cure that contradiction, but the check would still cover almost no time, so I don't consider it enough on its own.

What the checks need is a starting point worth comparing with, and for a screen the natural one is the moment it was opened. I take that reading in a property initialiser, openedAt, so a check called before onCreate still has something valid to compare against. The two public methods keep their names and signatures and both print what one private function returns, because their present bodies are identical and should not drift apart.

Comparing only wall-clock values with the opening would miss the most likely case. If the screen has been open for ten minutes and the clock is set back by one, the wall clock is still nine minutes ahead of where it began. I therefore pair each wall-clock reading with SystemClock.elapsedRealtime(), which doesn't follow changes to the system time. The difference between the time that really passed and the time the wall clock claims has passed is the amount it was set back. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a device that had slept would then look as if its clock had jumped ahead, which could hide a real setback.

Worked through with numbers, the screen opens at wall time 100000 and elapsed time 20000. Ten minutes later, with the clock set back by one minute, the readings are 640000 and 620000. The wall clock has moved 540000, real time 600000, and the setback is 60000, so the new code prints "Time travelling, woo hoo!". The present code, called at that same moment, would most likely see three equal readings and print "Time stood still!". Without the adjustment the wall reading is 700000, the setback is 0, and the answer is "Ok, time still moving forward".

The two clocks are read one after the other and each is rounded to a millisecond, and automatic time correction may nudge the wall clock slightly. Treating any difference at all as time travel would make the result jumpy again, so I allow a setback of up to 1000 milliseconds. Exactly 1000 passes as normal and 1001 does not. That allowance must not excuse a wall clock that stands earlier than its opening value, though, because calling that forward movement would be false. For that reason a negative wall-clock difference counts as travelling however small it is.

"Time stood still!" remains for a wall clock that shows precisely its opening value with no setback beyond the allowance. That happens when a check runs in the same millisecond as the opening, or when a small correction lands exactly there. It turns from the usual answer into a rare one, and anyone who reads this output will notice. That is the intended difference, and the three texts themselves stay as they are. A clock that was moved forward still yields the forward message, which is true as far as it goes; I leave it alone because the wanted outcome concerns setbacks and there is no fourth text to print.

Recreation needs its own care. The framework can destroy the activity and build a new one, for example on rotation, and a new object would take a fresh opening reading. Take the same opening, a clock set back by one minute, and a rotation at the ten-minute mark. A check a minute later would measure 60000 on both clocks from the new reading and report nothing unusual. So I write both values in onSaveInstanceState and take them back in onCreateBody, right after the layout is set, where bundle is already at hand. Measured from the restored reading, the wall clock has moved 600000 against 660000 of real time, and the setback is still seen.

Restoring happens only when both keys are present. A first launch passes a null bundle, and a bundle without these keys would make getLong return 0, which would put the opening at the epoch and produce nonsense. In either case the reading taken at construction simply stands. The elapsed clock restarts at boot, but ordinary instance state is not carried over a reboot, so I add no handling for a saved value from an earlier boot.

I considered moving the reference forward at every check, so that each call compares with the previous one. The answer would then depend on who called last, and the two methods would disturb each other's results. A fixed opening reading gives the same answer however often they are called. The description at the top of the file says that the other methods share no state, which stops being true for these two, so it has to be reworded as well.

A test should control both clocks and capture standard output. It should pin the one-minute setback, an undisturbed run, a setback of exactly 1000 and one of 1001, a wall clock one millisecond behind its opening value, and a check in the opening millisecond. Each case belongs to both methods. A further case should save the state, create a second instance from that bundle and confirm that an earlier setback is still reported, with a null bundle as its counterpart.

@@ -2,12 +2,15 @@
  * Shows one screen and logs its class name before setting it up. onCreate packages its own
  * execution as a join point, built from onCreateStaticPart, which is prepared once per class. It
  * passes the join point to onCreateAdvice, which logs and then calls onCreateBody for the
- * framework call and the layout. The other methods are independent and share no state.
+ * framework call, the layout and the opening clock reading of an earlier instance. The two time
+ * checks share that reading, which onSaveInstanceState keeps. The other methods are independent
+ * and share no state.
  */
 package com.obrabex.ui.uxhbxzb51
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -17,17 +20,14 @@
 import unnamed.JoinPointFactory
 
 class Obzuyu20Activity : Activity() {
+    /**
+     * Where both clocks stood when the screen was opened. A recreated instance takes over the
+     * reading saved by the one before it.
+     */
+    private var openedAt = readClocks()
+
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // The clock is read once more for each test. As a result, equal or earlier readings depend
-        // on timing and on any wall-clock adjustment.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTime(readClocks()))
     }
 
     fun raiseError() {
@@ -43,6 +43,7 @@
         // Android fails an Activity whose onCreate never calls through to super.onCreate.
         super.onCreate(bundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_uxhbxzb51_activity_obzuyu20)
+        restoreOpenedAt(bundle)
     }
 
     fun triggerFailure() {
@@ -64,15 +65,36 @@
     }
 
     fun checkTimeStill() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(describeTime(readClocks()))
+    }
+
+    // Tells how the wall clock has moved between the opening of the screen and the given reading.
+    private fun describeTime(now: ClockReading): String {
+        val wallPassed = now.wallTime - openedAt.wallTime
+        val reallyPassed = now.elapsedTime - openedAt.elapsedTime
+        // A clock that was set back can still be ahead of its opening value. Only the time that
+        // really passed shows the difference.
+        val setBack = reallyPassed - wallPassed
+        return when {
+            wallPassed < 0 || setBack > CLOCK_TOLERANCE_MS -> "Time travelling, woo hoo!"
+            wallPassed == 0L -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
+
+    // elapsedRealtime ignores changes to the system time and keeps counting in deep sleep.
+    private fun readClocks(): ClockReading =
+        ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+    private fun restoreOpenedAt(bundle: Bundle?) {
+        // Without both saved values, the reading taken at construction stands.
+        if (bundle == null || !bundle.containsKey(STATE_OPENED_WALL) || !bundle.containsKey(STATE_OPENED_ELAPSED)) {
+            return
+        }
+        openedAt = ClockReading(bundle.getLong(STATE_OPENED_WALL), bundle.getLong(STATE_OPENED_ELAPSED))
+    }
+
+    private class ClockReading(val wallTime: Long, val elapsedTime: Long)
 
     fun abortWithFailure() {
         throw RuntimeException(Exception("Failed"))
@@ -85,6 +107,12 @@
         onCreateAdvice(bundle, tagJp, AroundClosure.create(), tagJp as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_WALL, openedAt.wallTime)
+        outState.putLong(STATE_OPENED_ELAPSED, openedAt.elapsedTime)
+    }
+
     fun failWithError() {
         throw RuntimeException(Exception("Failed"))
     }
@@ -92,6 +120,12 @@
     fun iterateTen() { for (i in 0 until 10) { } }
 
     companion object {
+        private const val STATE_OPENED_WALL = "openedAtWallTime"
+        private const val STATE_OPENED_ELAPSED = "openedAtElapsedTime"
+
+        // Covers rounding between the two clocks and small automatic corrections.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             // All three printers output "Hello", and @JvmStatic makes each a static method of the
